When the F9 search in the NKD class picker fails, the user gets no feedback. If the query cannot run, nothing opens and the error only reaches the console. If nothing matches, an empty list dialog opens. The name lookup has the opposite problem: a code that is simply not a number is logged like a database failure, with a full stack trace.

The user should see a clear message when the search fails and a plain notice when nothing matches. A non-numeric code should quietly leave the name empty. Real database errors should be logged with the code that was looked up.

The picker has two queries. `dlg_list` runs the prefix search behind F9 and shows the result in `ListDialog`. `GetNaziv` turns a code into a name whenever the code field's value changes. Both wrap everything in one `catch (Exception sqle)` that calls `printStackTrace` and then `System.out.println(sqle.getMessage())`. Both then return their default: `null` from `dlg_list`, `""` from `GetNaziv`. For a Swing field that the user works with directly, that leaves the user without any feedback.

In `dlg_list` the silent path is the worse one. If `prepareStatement` or `executeQuery` throws, `selection` stays `null`. The key listener then does nothing, so pressing F9 appears to be ignored. If the connection from `IniXml.getConnection()` is probably null after a failed settings load, the failure is a `NullPointerException`, and the console line after the stack trace shows only the word "null". The other gap is an empty result. `lista` stays a zero-length array, `ListDialog.initialize` gets it anyway, and `showDialog` is called with `""` preselected. The user gets an empty window and has to guess whether the search worked.

I want three outcomes from F9. When the query fails, an error dialog names the failure. When nothing matches, an information dialog repeats the search text and, if one was given, the area. When rows exist, the list opens as it does now. In every non-selection case `dlg_list` still returns `null`, so the key listener still leaves `sifraz` untouched. That contract stays as it is; only its comment needs to list the extra reasons for a null result.

For the empty case, I check `lista.length==0` right after `lista=popak.toArray(lista)`. By then the statement and result set are already closed, so returning early leaks nothing. The dialog's parent is `trazi`, the same component `ListDialog` is anchored to, and its title is "Odaberi razred", the same title the list uses. Text goes through `Fun.Convert`, as the tooltip text already does. Example: the user types "xyz" with area "C" and presses F9. Today an empty list opens. Afterwards a notice reads "Nema razreda za uvjet" followed by "xyz" in quotes and ", podrucje C", and the code field is not touched. With an empty area the suffix is left out.

For failures, I split the catch. A `SQLException` reports that the list could not be read from the database. Any other exception, including the null-connection case or something thrown inside `ListDialog`, reports that the list could not be shown. Both keep the existing stack trace and console line, so nothing that is logged today is lost.

Because `getMessage()` can be null, I add a small private helper, `errorText`. It returns the trimmed message, or the exception's simple class name when the message is missing or blank. For the null-connection case the dialog then ends in "NullPointerException" instead of "null".

In `GetNaziv` the problem is the reverse: there is too much noise. `Integer.parseInt(sifraz.trim())` runs before the query. A non-numeric value such as "abc" throws `NumberFormatException`, and the generic catch prints a full stack trace plus `For input string: "abc"`. The result is still `""`, and the javadoc already promises `""` for a code that is not a number, so this is an expected outcome, not a failure. I add a `NumberFormatException` catch that does nothing and explain why in its comment. A code that cannot be a number can never match a row.

I also add a `SQLException` catch that prints which code was being looked up, followed by the stack trace. Anything else still falls to the existing generic catch. The return value stays `""` in every case, so the value listener behaves exactly as before.

I deliberately show no dialog from `GetNaziv`. It runs from a property-change listener on every value change, often while a form is being filled or navigated. A popup there could repeat for every record. Console output is the right place for it, and the F9 path is where the user is actively waiting for an answer.

`SQLException` and `JOptionPane` need imports, and both come from the standard library. No public signature changes. The caller that builds `Tnkdraz_Combo(w_sifraz, w_sifpod)` compiles and behaves the same, apart from the new dialogs.

A test should cover these cases. A search with no rows shows the information message and returns `null`. A failing statement shows the error message and returns `null`. A normal search still opens the list with the first row preselected. On the lookup side, "abc" returns `""` with nothing printed, and " 12 " still looks up 12.

@@ -18,12 +18,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -102,7 +104,8 @@
 				     if ( e.getKeyCode() == KeyEvent.VK_F9) {
 				    	 String sifpod=podrucje.getText().trim();
 				    	 // An empty podrucje text means no area filter in the search; a null
-				    	 // result (cancel or unreadable row) leaves the code field untouched.
+				    	 // result (cancel, unreadable row, no match or failed query) leaves the
+				    	 // code field untouched.
 				    	 Integer sifra=dlg_list(w_nazraz, sifpod);
 				    	 if (sifra!=null) {				    		
 				    		 // Setting the value triggers the code field's value listener, which
@@ -215,6 +218,14 @@
      	    rs.close();
       
      	    lista=popak.toArray(lista);
+     	    // Nothing matched: tell the user instead of opening an empty list, and leave the code as is.
+     	    if (lista.length==0) {
+     	    	String uvjet="\""+trazi.getText().trim()+"\""+(podrucje.length()>0?", podrucje "+podrucje:"");
+     	    	JOptionPane.showMessageDialog(trazi,
+     	    			Fun.Convert("Nema razreda za uvjet ")+uvjet,
+     	    			"Odaberi razred", JOptionPane.INFORMATION_MESSAGE);
+     	    	return null;
+     	    }
      	    // Prikazi dijalog za odabir
             ListDialog.initialize(trazi, lista, "Odaberi razred", "Popis razreda (NKD 2007) za dani uvjet:", 540);    	           
             // The first row is preselected, or "" when the search found nothing.
@@ -228,10 +239,20 @@
             	
             }
         }
-        catch (Exception sqle ){
-
+        catch (SQLException sqle ){
          	sqle.printStackTrace();
         	System.out.println(sqle.getMessage());
+        	JOptionPane.showMessageDialog(trazi,
+        			Fun.Convert("Popis razreda nije moguce procitati iz baze: ")+errorText(sqle),
+        			"Odaberi razred", JOptionPane.ERROR_MESSAGE);
+        }
+        catch (Exception sqle ){
+
+         	sqle.printStackTrace();
+        	System.out.println(sqle.getMessage());
+        	JOptionPane.showMessageDialog(trazi,
+        			Fun.Convert("Popis razreda nije moguce prikazati: ")+errorText(sqle),
+        			"Odaberi razred", JOptionPane.ERROR_MESSAGE);
             	
         }    
         
@@ -264,12 +285,29 @@
     		stmt_read.close();
     		rs.close();
     	}
+    	catch (NumberFormatException nfe) {
+    		// A code that is not a whole number cannot match any row, so the name stays "" and
+    		// this is not treated as a failure.
+    	}
+    	catch (SQLException sqle) {
+    		System.out.println("Naziv razreda za sifru "+sifraz+" nije moguce procitati: "+errorText(sqle));
+    		sqle.printStackTrace();
+    	}
         catch (Exception sqle ){
          	sqle.printStackTrace();
         	System.out.println(sqle.getMessage());            	
         }    	
     	return naziv;
     }
+
+	// Text for an error message; some exceptions (for example a missing connection) carry no message.
+	private String errorText(Exception e) {
+		String msg=e.getMessage();
+		if (msg==null || msg.trim().length()==0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg.trim();
+	}
 
 	protected void finalize() {
 	}
